The ExoVideoPlayer test covers only one kind of failed load: the video API knows the id, but the media file is missing. Nothing checks what happens when the API itself does not know the requested id, which is the commoner kind of bad input. Please cover that case: the player should report exactly one error and request nothing but the metadata for that id. Also, when no error arrives before the wait runs out, the test should say so plainly, with the events and requests seen so far. The existing checks for v42 must all stay.

The present test loads a single id, v42, and the local server is built around it. The server returns metadata when the request path is exactly /video/v42, and every other path gets an empty body and a 404. The mp4 named in that metadata therefore fails, and the test pins down the order of requests, the LOADING event and the 404 in the error's cause. All of that concerns a failure in the second step of a load, after the metadata has already been read.

The first step can fail too, and nothing exercises it. An id that the API does not know is plain invalid input to loadAndPlay, and it stops the load before any media URL exists. If the player swallowed that failure, or reported it twice, this test would still pass, because it never asks for anything but v42.

The server needs no new behaviour for this. With the id v43 the path is /video/v43, the comparison with /video/v42 is false, the body is empty and the answer is a 404. Only the comment there becomes too narrow: it speaks of the metadata request as if there were one, and mentions only the mp4 as falling to the empty branch. I reword it to say that the metadata of any other id ends up there as well.

What stands in the way is that the server, the system property, the player and the waiting all sit inside the one test method. I could copy that setup into a second method, but then two copies of the waiting loop and the cleanup would have to be kept in step. Instead I move the shared part into a private function, loadUntilError, which takes the id and the list that collects request paths, and returns the gathered events. Each test then holds only its id and its expectations. The list stays a CopyOnWriteArrayList in the signature, because the server's handler writes to it while the test reads it.

For v42 the expectations carry over as they are. The first request is /video/v42, the last is /media/v42.mp4, the first LOADING event names v42, and the single error has an InvalidResponseCodeException with code 404 as its cause. The difference is that they run after the function has returned, so the server is already stopped and the property cleared. That does no harm, since they only read the two lists, and both lists outlive the server.

For v43 I assert two things. The set of requested paths equals the set holding just /video/v43, and there is exactly one VideoPlayerErrorEvent. I compare a set rather than a list because the registry may reasonably repeat a failed metadata request, and this test should not forbid that. Any media path would still break the equality. I leave the error's cause alone, because the exception that a failed metadata fetch is wrapped in is probably not the one ExoPlayer raises for a media file, and I do not want to guess at it.

The wait has an edge case of its own. It ends at the first ERROR event or after 20 seconds, and at present the code goes straight on to the assertions in both cases. If v42 gave LOADING and then nothing, and both requests had been made, the first three assertions would pass and single() would throw because the list is empty. That exception says nothing about a timeout. With the new check, the same run fails with a message that no ERROR event came for v42 within 20 seconds, followed by the event types and the requests seen. This matters more once two ids share the wait, so the message includes the id.

Two assumptions about other code still have to be checked by running the class. The first is that the player turns a failed metadata fetch into a VideoPlayerErrorEvent; if it does not, the v43 case exposes a real gap in the player, and the expectation should stand. The second is that video.api.url is read anew for each player or registry. Each call starts its own server on a free port, so a value kept from the first test would send the second to a server that is already stopped.

The header comment describes a single run with a single outcome, so it has to change as well. It now ties the LOADING event and the 404 to v42, and states what an unknown id is expected to give. Apart from that, the only new dependency is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -2,8 +2,9 @@
  * Checks the older ExoVideoPlayer's load path against a local server that knows only the video API
  * answer for v42. The video.api.url system property points the player at that server and is
  * cleared in finally. The player's events are gathered in a thread-safe list while the main looper
- * is stepped until an ERROR event arrives. The media file is answered with 404, so the run is
- * expected to give a LOADING event for the id and then exactly one error that carries that code.
+ * is stepped until an ERROR event arrives. The media file is answered with 404, so the run for v42
+ * is expected to give a LOADING event for the id and then exactly one error that carries that code.
+ * An id that the API does not know is expected to give exactly one error and no media request.
  */
 package se.norsazo.player.exoplayer
 
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +35,36 @@
     @Test
     fun playsTheStreamThatTheVideoApiNamesForTheId() {
         val requests = CopyOnWriteArrayList<String>()
+        val events = loadUntilError("v42", requests)
+
+        // The first request is the metadata and the last is the media file, so no request is
+        // expected after the failed fetch.
+        assertEquals("/video/v42", requests.first())
+        assertEquals("/media/v42.mp4", requests.last())
+        assertEquals("v42", events.first { it.type == VideoPlayerEvent.Type.LOADING }.video.programVersionId)
+        val error = events.filterIsInstance<VideoPlayerErrorEvent>().single().error
+        assertEquals(404, (error.cause as HttpDataSource.InvalidResponseCodeException).responseCode)
+    }
+
+    @Test
+    fun reportsOneErrorAndRequestsNoMediaWhenTheVideoApiDoesNotKnowTheId() {
+        val requests = CopyOnWriteArrayList<String>()
+        val events = loadUntilError("v43", requests)
+
+        // Compared as a set, so that a repeated metadata request is allowed but no other path is.
+        assertEquals(setOf("/video/v43"), requests.toSet())
+        assertEquals(1, events.filterIsInstance<VideoPlayerErrorEvent>().size)
+    }
+
+    // Loads the id against a fresh server and returns the player's events once an ERROR is among
+    // them. The path of every request the server gets is put in requests.
+    private fun loadUntilError(id: String, requests: CopyOnWriteArrayList<String>): List<VideoPlayerEvent> {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val base = "http://localhost:${server.address.port}"
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.path
-            // Only the metadata request is answered; the mp4 it names falls to the empty branch
-            // and gets a 404.
+            // Only the metadata request for v42 is answered; the mp4 it names and the metadata of
+            // any other id fall to the empty branch and get a 404.
             val body = if (exchange.requestURI.path == "/video/v42")
                 """{"programVersionId":"v42","contentDuration":30,"videoReferences":[{"url":"$base/media/v42.mp4","format":"mp4"}]}"""
             else ""
@@ -56,7 +82,7 @@
             val events = CopyOnWriteArrayList<VideoPlayerEvent>()
             player.addListener({ events += it })
 
-            player.loadAndPlay("v42", 0L)
+            player.loadAndPlay(id, 0L)
             val deadline = System.currentTimeMillis() + 20_000
             // Stops at the first ERROR event or after 20 seconds, stepping the looper 100 ms at a
             // time.
@@ -65,13 +91,11 @@
                 Thread.sleep(10)
             }
 
-            // The first request is the metadata and the last is the media file, so no request is
-            // expected after the failed fetch.
-            assertEquals("/video/v42", requests.first())
-            assertEquals("/media/v42.mp4", requests.last())
-            assertEquals("v42", events.first { it.type == VideoPlayerEvent.Type.LOADING }.video.programVersionId)
-            val error = events.filterIsInstance<VideoPlayerErrorEvent>().single().error
-            assertEquals(404, (error.cause as HttpDataSource.InvalidResponseCodeException).responseCode)
+            assertTrue(
+                "no ERROR event for $id within 20 seconds; events: ${events.map { it.type }}, requests: $requests",
+                events.any { it.type == VideoPlayerEvent.Type.ERROR }
+            )
+            return events
         } finally {
             System.clearProperty("video.api.url")
             server.stop(0)
